Opening the detail of a task that is still waiting for upload always sends the user to the start screen and closes the detail page. Some entry points only want to show what such a task holds, for example to review it before uploading, and today they cannot stop the redirect. The presenter should let its creator choose to keep a waiting-for-upload task on the detail screen. The current behaviour stays the default, so the existing activity, which builds the presenter from the task id, type and source code, keeps working unchanged.

Right now `fetchDetail` asks `BizSlk` for the task detail using `mTaskId`, `mTaskType` and `mSrcCode`. When the result is non-null and `PojoHelper.isWaitUpload(pojo)` is true, it posts a runnable to the main looper. That runnable calls `mView.jumpStart(pojo)` followed by `mView.exit()`, provided `mView` has not yet been cleared by `onRelease`. The detail is returned in every case. Nothing in the presenter lets a caller turn this redirect off, so every screen built on it hands a waiting-for-upload task straight to the start flow and closes itself.

That suits the normal "open task, continue working" path. It does not suit a read-only look at a task that has not been uploaded yet. There the redirect pushes the user into the start flow they never asked for, and it closes the page they meant to read. The data is already there, because `fetchDetail` returns `pojo` whether or not it redirects. Only the two posted view calls stand in the way.

I want this to be a choice fixed when the presenter is built, not something toggled later. The decision has to be made before `fetchDetail` runs on the worker thread, and a field set once and declared `final` is safe to read there without any extra care. The constructor already receives `mTaskType` and `mSrcCode` in the same way, so I add a second constructor that takes a `redirectWaitUpload` boolean. The existing four-argument constructor delegates to it with `true`. The activity builds the presenter as `new SLKTaskDetailPresent(mTaskId, RiskManagerContext.TASK_TYPE, RiskManagerContext.SRC_CODE, this)`, so it still compiles and still gets the redirect. Because of the delegation, the field initialisers and the assignments of `mTaskType` and `mSrcCode` each run once, just as they do now. The `mTaskType` comment, which says the empty default is replaced by whatever the constructor receives, therefore stays true.

There are other ways to do this. I could override `fetchDetail` in a subclass, or add a public setter. A subclass would have to copy the fetch call only to drop the redirect. A setter would open a race with the worker thread and would make the field mutable for no gain. An extra condition at the front of the `if` in `fetchDetail` is the smallest change, and it keeps both the posting to the main thread and the `mView != null` check exactly as they are.

Here is how the cases play out. For a task where `isWaitUpload` is true and the presenter is built through the four-argument constructor, `mRedirectWaitUpload` is true. The runnable is posted, and `jumpStart` and `exit` run while the view is alive, which is the same as today. If the same task is opened with the new constructor and `false`, the condition fails at its first term. Nothing is posted, and `pojo` is returned. The base presenter then probably renders it like any other detail. For a task that is not waiting for upload, or a null `pojo`, both constructors behave identically, because the original two conditions still apply.

Some other parts keep working as they are. `LoadTaskLocalOptStatus` still checks for a local copy and re-renders with `mHasStore`. That matters more now, because a waiting-for-upload task can now stay on screen long enough for that result to come back. Its cancel check on `mTaskDetail` and `mView` is unchanged. The analytics for the action buttons are untouched. If the user presses start on a non-redirected waiting task, `actionStart` records its event and defers to the base presenter, which probably offers the same start flow the redirect would have opened.

Three comments need updating so they stay correct. The comment above the `if` in `fetchDetail` has to say that the redirect happens only when the presenter was built to redirect. The new field needs its own comment explaining what it controls and that it defaults to true. The file header describes the presenter's behaviour and should mention that the creator can choose this.

A test should build the presenter with `redirectWaitUpload` set to false and with `BizSlk` returning a waiting-for-upload detail. It should then check that `fetchDetail` returns that detail and that neither `jumpStart` nor `exit` reaches the view once the main looper has run. A second test should build the presenter with the four-argument constructor and the same detail, and confirm that `jumpStart` runs followed by `exit`. That pins down the default. A third test should use a detail that is not waiting for upload and check that neither constructor calls either view method.

@@ -3,7 +3,8 @@
  * records an analytics event before handing start, order, reject and forward actions to the base
  * presenter. A background task checks whether a local copy of the task exists and re-renders the
  * view with that flag. View calls made from background work are skipped once onRelease has set the
- * view to null.
+ * view to null. A task still waiting for upload redirects to the start screen unless the creator
+ * chooses to keep it on this screen.
  */
 package com.alibaba.android.riskmanager.slk.present;
 
@@ -30,10 +31,26 @@
 
     private String mSrcCode = "";
 
+    /**
+     * Whether a task still waiting for upload sends the view to the start screen and closes this
+     * one. True unless the creator asks otherwise, so such a task can also be shown as it is.
+     */
+    private final boolean mRedirectWaitUpload;
+
     public SLKTaskDetailPresent(String taskId, String taskType, String srcCode, ITaskDetailConcat.ITaskDetailV view) {
+        this(taskId, taskType, srcCode, true, view);
+    }
+
+    /**
+     * @param redirectWaitUpload false keeps a task that is still waiting for upload on this screen
+     *                           instead of sending the view to the start screen and closing it
+     */
+    public SLKTaskDetailPresent(String taskId, String taskType, String srcCode, boolean redirectWaitUpload,
+                                ITaskDetailConcat.ITaskDetailV view) {
         super(taskId, view);
         mTaskType = taskType;
         mSrcCode = srcCode;
+        mRedirectWaitUpload = redirectWaitUpload;
     }
 
     @Override
@@ -144,10 +161,11 @@
     public SlkTaskDetail fetchDetail() throws Exception {
         SlkTaskDetail pojo = BizSlk.getInstance().getTaskFactoryDetail(mTaskId, mTaskType, mSrcCode);
 
-        // A task still waiting for upload sends the view to the start screen and closes this one,
-        // but the detail is still returned to the caller. This runs on the worker thread, so the
-        // view calls are posted to the main thread and skipped once onRelease has cleared the view.
-        if (pojo != null && PojoHelper.isWaitUpload(pojo)) {
+        // When mRedirectWaitUpload is set, a task still waiting for upload sends the view to the
+        // start screen and closes this one; the detail is returned to the caller either way. This
+        // runs on the worker thread, so the view calls are posted to the main thread and skipped
+        // once onRelease has cleared the view.
+        if (mRedirectWaitUpload && pojo != null && PojoHelper.isWaitUpload(pojo)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
